The list forgets what the user was doing every time it reloads. If the user expands the hidden rows section and then types in the search box, or leaves the screen and comes back, the section collapses again. Any rows picked in edit mode are also dropped, so pressing delete after a search change hides nothing. Rotating the screen collapses the hidden section too. The expanded state and the edit-mode selection should survive reloads, and the expanded state should survive recreation of the screen. A refresh from the server should still start with no selection.

Every reload goes through showCursors. That happens on resume, on each search text change and after a delete, and showCursors builds a brand new Adapter from the current cursors. The adapter owns two pieces of user state: the showHidden flag, which starts as false, and the selected list, which starts empty. Because the adapter is replaced wholesale, both reset each time. The cursor handling around the replacement is careful, since it closes the old adapter's cursors only when they differ from the new ones. No such care is taken with what the user has done on screen.

Take an example with 5 visible rows and 3 hidden rows. Collapsed, getItemCount gives 6, and after a tap on the header it gives 9. If the user now types one letter, onQueryTextChange shows the dialog and runs loadFromDBOrAPI in the background. That posts showCursors, and the new adapter comes up with showHidden false. The list drops back to the visible rows plus the header, even if the filtered cursors still contain hidden rows. The same happens after onPause and onResume. Rotation recreates the activity, and nothing is saved, so the section collapses there as well.

Selection has the same problem. Suppose the user is in edit mode and has ticked two rows, then types in the search box. The new adapter's selected list is empty, and the top bar still thinks it is editing. deleteItemsAndReloadList walks adapter.selected and hides each object, so with an empty list it hides nothing, and the user sees no result for a press of delete.

For the expanded state, I want a single source of truth that outlives any one adapter. The natural owner is the activity, so I give ListModal a boolean field for it. The Adapter's own showHidden field is initialised from that value when the adapter is created, and the header's click listener writes the new value back to the activity field. I keep the showHidden field on the adapter rather than reading the activity field everywhere. getItemCount and the Adapter's documentation both refer to showHidden, and other code may probably touch it as a package-private field, so leaving it in place is the least disruptive choice.

To survive rotation, the activity saves that boolean in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null, and I put the read right after ButterKnife.bind so it happens before any adapter can exist. The first adapter is built in showCursors, which runs only after a background load posts to the main thread, so it always sees the restored value.

There is a visual gap in the header as well. Today the indicator text is set only inside the header's click listener. A header that is freshly created, or rebound while expanded, shows whatever the layout's default text is, probably "+". Once an adapter can start with showHidden already true, that would show "+" on an expanded section. So the header branch of onBindViewHolder now sets the indicator from showHidden on every bind, before it installs the click listener.

For selection, showCursors copies the replaced adapter's selected objects into the new adapter before attaching it to the RecyclerView. Then onBindViewHolder's existing selected.contains(object) check paints the right icons, because contains relies on BaseDBObject's equals. An object rebuilt from the new cursor for the same row should therefore match. That depends on how equals is written, and it still has to be checked, though the adapter's existing contains and remove calls already rely on the same thing.

The copy exposes a real inconsistency in how holders track selection. Each ListHolder has its own selected flag. The click listener flips that flag and then adds or removes based on it, but onBindViewHolder never sets the flag. With a carried-over selection, a new adapter creates fresh holders whose flag is false, yet their icon shows checked because the object is in selected. The first tap would flip the flag to true and add the object a second time, leaving a duplicate that stays selected after one more tap. Even without my change, a recycled holder can carry a true flag onto an unselected object, so the user's first tap looks as if it did nothing. The fix is to compute selected.contains(object) once in onBindViewHolder and use it for both the holder's flag and the icon.

stoppedEditing has the matching problem. It clears adapter.selected and resets every icon, but it leaves each holder's flag as it was. Holders are not rebound when edit mode starts again, because startedEditing only changes visibility. A holder that was ticked would then show an unchecked icon with a true flag, and its first tap would "remove" it. Resetting holder.selected to false next to the icon reset keeps the flag and the icon in agreement.

I also have to decide where a carried selection should not survive. After a delete, deleteItemsAndReloadList already clears adapter.selected before it posts showCursors, so nothing is carried, which is right. After stoppedEditing the list is empty too. refreshPressed is different. It deletes the whole table and refetches, so any selection refers to rows that are about to disappear. I clear adapter.selected in refreshPressed before the background work starts. I guard that with a null check, because the adapter is null until the first showCursors and refresh can be pressed from the top bar.

One behaviour is worth stating plainly. A selection now persists through search changes even when the selected rows are filtered out of view, and delete will hide them too. I think that matches what the user asked for, since they ticked those rows explicitly and the top bar is still in edit mode. The alternative would be to prune the selection to the new cursor's rows. That means walking the cursor on the main thread, and it would silently discard choices the user can get back just by clearing the search.

A test should pin down several things. Expanding the header and then triggering a reload keeps getItemCount at visible plus hidden plus one, so 9 in the example above rather than 6, and the indicator reads "-". A recreated activity with the saved bundle starts expanded. Two selected objects survive a search change, and delete then hides both. A single tap on a carried-over checked row removes it, and a second tap does not create a duplicate. After stopping and restarting edit mode, the first tap on a previously ticked row selects it. After refresh, the new adapter has an empty selection.

@@ -56,6 +56,7 @@
 
 public abstract class ListModal extends AppCompatActivity {
     private static final String TAG = ListModal.class.getSimpleName();
+    private static final String SHOW_HIDDEN_ROWS_KEY = "showHiddenRows";
     /* Purpose of ListModal class:  Abstract class inherited by
      * activities with customized view holders. Preferably, you should
      * not need to edit ListModal, since it is only meant to house
@@ -77,6 +78,12 @@
      * Replaced by a fresh instance on each showCursors call; null until the first one runs.
      */
     Adapter adapter;
+    /**
+     * Whether the hidden rows section is expanded. Kept here rather than only in the adapter so it
+     * survives the adapter being replaced on every reload, and saved with the instance state so it
+     * survives the activity being recreated.
+     */
+    boolean showHiddenRows = false;
     EditableTopBarFragment topbar;
     /**
      * Latest cursors from the subclass queries, written on background threads and handed to a new
@@ -104,6 +111,9 @@
         setContentView(R.layout.activity_list_modal);
         // Fills recyclerView and searchView, which the lines below use.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            showHiddenRows = savedInstanceState.getBoolean(SHOW_HIDDEN_ROWS_KEY, false);
+        }
 
         progressDialog = new ProgressDialog(this, R.style.Theme_AppCompat_Light_Dialog);
         progressDialog.setIndeterminate(true);
@@ -156,6 +166,9 @@
                 for (final ListHolder holder : adapter.holders) {
                     holder.editSelector.setVisibility(View.GONE);
                     holder.editSelector.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
+                    // Holders are not rebound when editing starts again, so their flag has to
+                    // match the cleared selection now.
+                    holder.selected = false;
 
                 }
                 // Leaving edit mode resets every selector icon and empties the adapter's
@@ -178,6 +191,11 @@
             public void refreshPressed() {
                 // delete all contents from db of corresponding contacts table
                 // reload list with fresh retrofit call, off the main thread
+                // The rows are about to be replaced, so a selection carried over from the old
+                // list would point at rows that no longer exist.
+                if (adapter != null) {
+                    adapter.selected.clear();
+                }
                 progressDialog.show();
                 Threading.background(new Runnable() {
                     @Override
@@ -229,6 +247,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_HIDDEN_ROWS_KEY, showHiddenRows);
+    }
+
     private void deleteItemsAndReloadList() {
         LinearLayoutManager manager = (LinearLayoutManager)recyclerView.getLayoutManager();
         // Scroll target after the reload is the first visible position minus the number of rows
@@ -273,10 +297,15 @@
     /**
      * Shows the current cursors in a new adapter and closes those of the adapter it replaces, unless
      * they are the ones it now shows (two loads posted before the first runs store the same cursors).
+     * The new adapter keeps the replaced adapter's selection, and starts expanded or collapsed as
+     * the hidden section was last left.
      */
     private void showCursors() {
         Adapter replaced = adapter;
         adapter = new Adapter(cursor, hiddenCursor);
+        if (replaced != null) {
+            adapter.selected.addAll(replaced.selected);
+        }
         recyclerView.setAdapter(adapter);
         if (replaced != null && replaced.cursor != cursor) {
             replaced.cursor.close();
@@ -550,7 +579,7 @@
          */
         ArrayList<BaseDBObject> selected = new ArrayList<>();
         Cursor cursor, hiddenCursor;
-        boolean showHidden = false;
+        boolean showHidden = showHiddenRows;
 
         public Adapter(Cursor cursor, Cursor hiddenCursor) {
             this.cursor = cursor;
@@ -593,10 +622,13 @@
                 holder.dbObject = object;
                 holder.bind(object);
 
-                // A selector shows only in edit mode and never on hidden rows; its icon reflects
-                // whether the object is in selected.
+                // A selector shows only in edit mode and never on hidden rows; its icon and the
+                // holder's flag both reflect whether the object is in selected, so a new or
+                // recycled holder starts in step with the selection.
+                boolean isSelected = selected.contains(object);
+                holder.selected = isSelected;
                 holder.editSelector.setVisibility(topbar.editing && !hidden ? View.VISIBLE : View.GONE);
-                holder.editSelector.setImageResource(selected.contains(object) ?
+                holder.editSelector.setImageResource(isSelected ?
                         R.drawable.ic_check_circle_black_24dp : R.drawable.ic_radio_button_unchecked_black_24dp);
                 holder.editSelector.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -616,10 +648,14 @@
                 // Shows the hidden row count; a tap flips showHidden, and notifyDataSetChanged
                 // makes getItemCount run again with the new value.
                 holder.count.setText(String.format(Locale.getDefault(),"%d", hiddenCursor.getCount()));
+                // An adapter can start expanded, so the indicator is set on every bind and not
+                // only on a tap.
+                holder.indicator.setText(showHidden ? "-" : "+");
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         showHidden = !showHidden;
+                        showHiddenRows = showHidden;
                         holder.indicator.setText(showHidden ? "-" : "+");
                         notifyDataSetChanged();
                     }
